The status bar helper repeats the same window set-up in several places. Giving the bar a solid colour and making it transparent both clear the translucent flag, turn on system bar backgrounds and set a colour, each written out in full. The translucent fallback and the light-icon toggle also repeat checks and flag arithmetic found elsewhere in the class. Any fix to one copy must be made to every copy, and they can drift apart. Please consolidate this so each step lives in one place, with no change to what any caller sees on any Android version.

The class has one job: put the status bar in a given state. Much of its code does the same few steps more than once. setColor, on Lollipop and later, takes the activity's window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. transparencyBar does those same three window calls in its Lollipop branch, just with Color.TRANSPARENT, and also ORs two layout flags into the decor view's system UI visibility. Its pre-Lollipop branch, from KitKat on, calls setFlags with FLAG_TRANSLUCENT_STATUS as both value and mask. That is what addFlags does, so it repeats setTranslucent. setTranslucent checks KITKAT itself, and isTranslucentStatus already exists to answer that same question.

The decor-view flag work is duplicated too. setLightStatusBar reads getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. transparencyBar reads and writes the same value inline to set its two layout flags. If these copies drift apart, the light-icon toggle and the transparent bar could handle flags already on the decor view differently. A fix for the colour path would also have to be made in two methods. Nothing is broken today. The weakness is that the class says the same thing several times.

I plan two small private helpers. The first, applyStatusBarBackground, takes a Window and a colour and does clearFlags, addFlags and setStatusBarColor in the existing order. Window.setStatusBarColor needs API 21, so I mark the helper with @RequiresApi for Lollipop. That keeps lint's NewApi check meaningful without moving the version test into the helper. The androidx.annotation package already supplies ColorInt and ColorRes, so the new import comes from a library the file already uses. The second helper, updateSystemUiFlags, takes a window, a mask and a boolean. It sets or clears that mask in the decor view's system UI visibility and writes the result back in one call.

With these, setColor's Lollipop branch becomes one call. transparencyBar's Lollipop branch sets the two layout flags through updateSystemUiFlags and then calls applyStatusBarBackground with Color.TRANSPARENT. Its fallback branch becomes a call to setTranslucent. setTranslucent now asks isTranslucentStatus instead of repeating the KITKAT comparison. setLightStatusBar keeps its null check and its M guard, then hands the light-status flag and the dark boolean to updateSystemUiFlags.

I also considered putting the version checks inside the helpers, so each public method would become one line. I decided against it. The guards differ by method: Lollipop for colouring, KitKat for translucency, M for light icons. A helper that hides its own guard makes it harder to see which platform level a public method needs. Keeping the guard at the call site and the API contract on the annotation leaves each method's reach clear.

Another option was to fold transparencyBar's KitKat branch into the else of its Lollipop check as a direct addFlags call. Delegating to setTranslucent is better, because that method already has exactly that behaviour and its own guard. There is one ordering change to check. transparencyBar used to clear FLAG_TRANSLUCENT_STATUS before setting the layout flags; now the layout flags come first and the clear follows inside the helper. Window flags and the decor view's system UI visibility are separate state, and nothing is drawn between these calls, so the order between them does not matter. The order among the three window calls is unchanged.

Here are two examples. With a black colour on Android 9, setColor today clears the translucent flag, adds the draws-backgrounds flag and sets 0xFF000000. Under the new lines it runs those same three calls, in that order, through applyStatusBarBackground. With transparencyBar on Android 4.4, the current code calls setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS). The new code reaches setTranslucent, where isTranslucentStatus is true, and calls addFlags(FLAG_TRANSLUCENT_STATUS), which gives the same window flags. On Android 4.3 both versions do nothing: the old code matches neither branch, and the new setTranslucent fails its check.

For the light-icon path, take a decor view whose visibility already holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Calling setStatusTextColorBlack on Android 8 today gives that flag OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusTextColorWhite afterwards clears only the light-status bit. updateSystemUiFlags computes flags | mask when on and flags & ~mask when off, so it gives the same values. The fullscreen bit survives both calls, as it does now.

No public name, signature or constant changes. LIGHT_MODE_NONE, LIGHT_MODE_ANDROID_M, StatusBarLightMode, setDarkStatusIcon, getStatusBarHeight and the text-colour methods are untouched. The activities and fragments that call setColor, setStatusBarColor, transparencyBar, setTranslucent, setStatusTextColorBlack and setStatusTextColorWhite keep compiling and get the same bar. One Kotlin fragment passes a nullable window to setStatusTextColorWhite, and setLightStatusBar still returns early on null before anything reaches the new helper.

A test for this, probably a Robolectric one, should cover each public method at API levels 19, 21 and 23. At 21 and above it should check the window's flags, the status bar colour and the decor view's system UI visibility. The cases that matter are: transparencyBar at 19 leaves FLAG_TRANSLUCENT_STATUS set, setColor at 21 leaves it cleared with the given colour, and toggling light icons twice at 23 keeps unrelated visibility bits.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -30,11 +31,16 @@
     /** Colours the status bar with a colour value. */
     public static void setColor(Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            applyStatusBarBackground(activity.getWindow(), color);
         }
+    }
+
+    /** Gives the status bar a solid background of the given colour instead of a translucent one. */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarBackground(Window window, @ColorInt int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /** Height of the status bar in px, 0 where the system names none. */
@@ -47,20 +53,17 @@
     public static void transparencyBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            updateSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            applyStatusBarBackground(window, Color.TRANSPARENT);
+        } else {
+            setTranslucent(activity);
         }
     }
 
     /** Translucent status bar over the content. */
     public static void setTranslucent(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isTranslucentStatus()) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -103,13 +106,13 @@
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /** Sets (on = true) or clears the given system UI visibility flags on the window's decor view. */
+    private static void updateSystemUiFlags(Window window, int mask, boolean on) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
     }
 }
